The visitor-entry tests barely cover bad input. Only one wrong check digit and one seven-digit phone are tried. Both checks read whatever toast was shown last, so a leftover message from an earlier add can make a refusal look checked when the form actually accepted the visitor silently.

I want the tests to cover:
- ID numbers that are too short, too long, or contain a stray letter;
- phones that are too long or contain letters;
- proof that a refused visitor is neither listed nor saved in the order.

Each refusal should be judged only by the toast that its own add raises.

Today the only invalid input the tests exercise is in typedVisitorsAreCheckedRemovedAndOrdered. It types a card that differs from a good one in the check digit and expects "身份证无效，不是合法的身份证号码". It then types a seven-digit phone and expects "游客信息不对！". Each check is a plain addVisitor followed by assertEquals on toast(). Nothing clears the toast record between adds, so toast() reports the latest toast the activity has ever shown, not the one the last tap produced.

That is harmless for those two lines as written, because the two messages differ. It stops being harmless as soon as a second refusal with the same message is added. Take an eighteen-digit card with a bad check digit, "433123199007180028", followed by a seventeen-digit one, "43312319900718002". Suppose the form wrongly accepted the short number without a toast. The second assertion would still read "身份证无效，不是合法的身份证号码", left over from the first add, and pass. A test of invalid input that cannot fail when the input is accepted gives no protection.

The file already shows the cure in showTicketsWithCouponNameSubmittedDirectlyShowTheServersAnswer. It calls ShadowToast.reset() before the action and then waits for toast() to become non-null. From that I take that toast() reads null once the record is cleared. That is probably a thin wrapper over Robolectric's latest-toast text in the base class.

So I want one small helper for refusals. It clears the toasts, types the visitor through the existing single-ticket-type addVisitor, and returns toast(). I make it a private instance method rather than a static one like its neighbours. It only relies on toast() being callable from a test method, as it is everywhere in this file. It uses the form-row-1 overload, so it assumes one ticket type. Every test that uses it starts with a single type, and its comment says so.

With the helper, the seventeen-digit example gives null instead of the stale message whenever the form stays silent, and the assertion fails as it should. When the form does refuse, the helper returns that add's own message and the assertion passes on real evidence.

I could instead put ShadowToast.reset() inside addVisitor itself. That would change a helper the other tests rely on for accepted visitors. Some of those might want to see a toast from an earlier step. It would also hide the reset from readers of the refusal checks. Keeping the reset in a helper named for refusals keeps the happy-path helper as it is. It also makes each refusal line read as one statement: this input is refused with this message.

The two existing refusal checks in typedVisitorsAreCheckedRemovedAndOrdered move onto the helper. They keep their inputs, expected messages and explanatory comments. This only tightens them: each now also fails if its add raised no toast at all. The class header comment describes the flow of the tests, so it gains a sentence saying that refusals are judged by their own toast with earlier toasts cleared first. Otherwise the header would no longer describe what the file does.

For ID numbers I add a test that tries three cases, each expecting the invalid-card message:
- one digit too few, "43312319900718002";
- one digit too many, "4331231990071800290";
- eighteen characters with a letter in the middle, "4331231990A7180029".

These are the shapes most likely to slip past a check that looks only at the final digit, or that is coded for the trailing X and forgets the other positions. After the refusals the test adds the known-good "433123199007180029". It checks that this card is listed at row 2, shown grouped as "433123 19900718 0029", the grouping the first test already pins down. This shows the form is not left in a stuck state after a run of refusals.

For phones I add a matching test. "137000000012" is twelve digits and "1370000000a" is eleven characters with a letter. Both pair with the valid card, so only the phone can be at fault, and both are expected to give "游客信息不对！". That is the same general message the seven-digit phone already gets in the first test. I follow that existing behaviour rather than expecting a phone-specific message that the form is not known to have. The same visitor with "13700000001" is then accepted and listed at row 2.

Neither of those two tests can prove that a refused visitor stays off the list, though. The newest visitor always sits at row 2, so an accepted bad visitor would simply take that row too. The third new test therefore accepts 李四 first and then sends two refusals under a different name, 王五: one with the bad check digit and one with the seven-digit phone. If either refusal had slipped in, 王五 would now sit at row 2 and push 李四 down. So the test asserts that row 2 still reads 李四.

The third test then goes through buy. It expects PayActivity, so a refusal that had confused the screen fails clearly there. It also expects "118.00" as the total for a count of 1, following the group ticket price stated in the first test. It reads the order back through order() and requires exactly one person: 李四 with the typed mobile "13700000002". That ties the screen-level refusal to what the server actually saved.

I pick 李四 with an explicit phone rather than an empty one. That keeps the check on buyerMobile independent of the guide's DEMO_PHONE fallback, which the first test already covers. The refused entries reuse the card and phone inputs of the first test's refusals, so any change in those messages shows up consistently in both places.

Edge cases I leave alone on purpose. The file gives no message for an empty name, a duplicate card or a typed lower-case check letter. Expecting one would be guessing at behaviour. The scan test already covers the lower-case letter on the scanning path.

No existing assertion is dropped or loosened. The helpers other tests call, addVisitor and buy, keep their signatures and behaviour, and no new import is needed because ShadowToast is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the visitor-entry screen, which is reached by choosing tickets through
  * chooseTickets and reading the intent it would have started. Each test logs in, starts the screen
  * with that intent, and fills the form row that follows the ticket-type rows in
- * ticket_people_list. buy then taps buy, confirms the pop-up and waits for either the next screen
- * or a server dialog. The saved order is then read back from the test server by its id through
+ * ticket_people_list. A refused entry is judged only by the toast that its own add raises, earlier
+ * toasts being cleared first, so a message left from a previous add can never pass for it. buy then
+ * taps buy, confirms the pop-up and waits for either the next screen or a server dialog. The saved
+ * order is then read back from the test server by its id through
  * order, tickets and members. The login session lives in shared preferences and the
  * started-activity queue lives in Robolectric's shadows, so the steps must run in the order shown.
  */
@@ -57,6 +59,18 @@
 		form.findViewById(R.id.add_button).performClick();
 	}
 
+	/**
+	 * Types a visitor the form should refuse (row 1 after one ticket type) and returns the toast
+	 * that this add raised, or null if it raised none.
+	 */
+	private String refusal(TicketAddPeopleActivity a, String name, String card, String phone) {
+		// Clearing first means a toast from an earlier add cannot stand in for this one, so an
+		// input accepted in silence fails the caller's assertion instead of passing it.
+		ShadowToast.reset();
+		addVisitor(a, name, card, phone);
+		return toast();
+	}
+
 	/** Taps buy and confirms in the pop-up; the screen started next (waits for the server). */
 	static Intent buy(TicketAddPeopleActivity a) throws Exception {
 		a.findViewById(R.id.buy_ticket).performClick();
@@ -74,12 +88,10 @@
 		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "2", 2));
 		// This ID number differs from the accepted one below only in its last digit, so it is the
 		// check digit that triggers the refusal.
-		addVisitor(a, "张三", "433123199007180028", "13700000001");
-		assertEquals("身份证无效，不是合法的身份证号码", toast());
+		assertEquals("身份证无效，不是合法的身份证号码", refusal(a, "张三", "433123199007180028", "13700000001"));
 		// A valid ID number with a seven-digit phone is refused with the general
 		// visitor-information toast, not a phone-specific one.
-		addVisitor(a, "张三", "433123199007180029", "1370000");
-		assertEquals("游客信息不对！", toast());
+		assertEquals("游客信息不对！", refusal(a, "张三", "433123199007180029", "1370000"));
 		addVisitor(a, "张三", "433123199007180029", "13700000001");
 		// An empty phone is accepted, and the saved order later carries the guide's own mobile for
 		// this visitor.
@@ -112,6 +124,21 @@
 	}
 
 	@Test
+	public void malformedIdNumbersAreRefused() throws Exception {
+		login();
+		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "1", 1));
+		// One digit short of and one digit beyond the eighteen an ID number has.
+		assertEquals("身份证无效，不是合法的身份证号码", refusal(a, "张三", "43312319900718002", "13700000001"));
+		assertEquals("身份证无效，不是合法的身份证号码", refusal(a, "张三", "4331231990071800290", "13700000001"));
+		// Eighteen characters, but with a letter where only the final check position may hold one.
+		assertEquals("身份证无效，不是合法的身份证号码", refusal(a, "张三", "4331231990A7180029", "13700000001"));
+		// The form is not left stuck by the refusals: the valid number is taken and listed at row 2.
+		addVisitor(a, "张三", "433123199007180029", "13700000001");
+		assertEquals("张三", text(row(a, R.id.ticket_people_list, 2), R.id.name));
+		assertEquals("433123 19900718 0029", text(row(a, R.id.ticket_people_list, 2), R.id.card));
+	}
+
+	@Test
 	public void secondOrderTodayAsksBeforeSaving() throws Exception {
 		login();
 		// Pre-saves an order for the same scene and visitor list, so the next buy today meets the
@@ -131,6 +158,27 @@
 	}
 
 	@Test
+	public void refusedVisitorNeverReachesTheOrder() throws Exception {
+		login();
+		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "2", 1));
+		addVisitor(a, "李四", "430802199205050042", "13700000002");
+		// Both refusals come after an accepted visitor and under another name, so a refused row that
+		// slipped in would sit at row 2 above 李四.
+		assertEquals("身份证无效，不是合法的身份证号码", refusal(a, "王五", "433123199007180028", "13700000001"));
+		assertEquals("游客信息不对！", refusal(a, "王五", "433123199007180029", "1370000"));
+		assertEquals("李四", text(row(a, R.id.ticket_people_list, 2), R.id.name));
+		assertEquals("118.00", text(a, R.id.total_price));
+
+		Intent pay = buy(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		JSONArray people = order(pay.getStringExtra("orderId")).getJSONArray("infos").getJSONObject(0).getJSONArray("infos");
+		// Only the accepted visitor is saved, with the phone typed for them.
+		assertEquals(1, people.length());
+		assertEquals("李四", people.getJSONObject(0).getString("buyerName"));
+		assertEquals("13700000002", people.getJSONObject(0).getString("buyerMobile"));
+	}
+
+	@Test
 	public void packageBecomesACouponOrder() throws Exception {
 		login();
 		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S5", "1", 1));
@@ -145,6 +193,19 @@
 		assertEquals("238.00", o.getString("orderAmount"));
 		// The saved coupon order lists two products, one for each sub-ticket of the package.
 		assertEquals(2, o.getJSONArray("products").length());
+	}
+
+	@Test
+	public void phonesOtherThanElevenDigitsAreRefused() throws Exception {
+		login();
+		TicketAddPeopleActivity a = start(TicketAddPeopleActivity.class, chooseTickets("S1", "1", 1));
+		// The ID number is valid in every case, so only the phone can be at fault; like the
+		// seven-digit phone, these get the general visitor-information toast.
+		assertEquals("游客信息不对！", refusal(a, "张三", "433123199007180029", "137000000012"));
+		// Eleven characters, but not all of them digits.
+		assertEquals("游客信息不对！", refusal(a, "张三", "433123199007180029", "1370000000a"));
+		addVisitor(a, "张三", "433123199007180029", "13700000001");
+		assertEquals("张三", text(row(a, R.id.ticket_people_list, 2), R.id.name));
 	}
 
 	@Test
